The setup tests mostly check that each step succeeds, and hardly check that setup holds back when it should. One malformed address and one early end date stand for all bad input. Nothing shows that the create button ever becomes enabled, that adding a subject alone leaves the timetable step closed, or that finishing isn't offered before a class exists. Setup left halfway and a lesson edited after the walkthrough are not covered at all. Please cover these cases, including that a refused semester isn't stored, so that a step which opens too early or too often fails a test.

The existing tests walk through setup in the order a cooperative user would, and most assertions say that the next thing appeared. That leaves one kind of regression uncovered: a step that opens before its condition is met. Such a bug passes a test that only looks for the next screen at the end, because the screen is there either way. I want each gate checked from its closed side as well as its open side.

The clearest example is the subject step. The test adds a subject, taps the snackbar's action and then asserts that some fragment in the host is a `TimetableFragment`. It never asserts that this fragment was absent before the tap. If the host moved on by itself as soon as the subject was stored, or held both fragments from the start, the assertion would still hold and the tap would prove nothing. Asserting the absence just before the tap ties the result to the action.

The terms box has a similar hole. The test asserts that `create.isEnabled` is false, clicks `termsCheckBox` and calls `create.performClick()`. In Android, `performClick` calls the click listener without looking at the enabled state. A button that stayed disabled forever would therefore still start the next activity in the test, while a real user could not press it. I assert that the button is enabled after the box is clicked, with an `app.idle()` in between in case the state changes through a posted callback.

For the email page, the only bad value is `"ada@"`. Suppose the check merely rejected text that ends in an at sign. Under the present lines `"ada@"` is refused and the test passes, although `"ada"` would be accepted. I run an empty string, `"ada"`, `"ada@"` and `"@example.com"` through the same assertions, so that wrong check fails on the empty string already. I expect all four to give the `onboarding_fill_email` text, since its name suggests it is the one message for this page, but the empty case should be confirmed on the first run.

There is a subtlety in that loop. The snackbar from one refusal may still be on screen when the next address is tried, so the text assertion alone could read an old message. The pager assertion carries the weight there: if an address is accepted, `currentItem` becomes 1 instead of 0. I keep both assertions and pass the address as the failure message, because otherwise a failure in a loop does not say which input caused it.

The dates get the same treatment with two values. Today the end is 2026-08-01 against a start of 2026-09-01, a whole month early. A check that is wrong by one day, for example one that asks whether the end plus one day is before the start, refuses 2026-08-01 because 2026-08-02 is before 2026-09-01. It accepts 2026-08-31, because 2026-09-01 is not before itself. With 2026-08-31 in the list, that mistake leaves the pager on page 2 and the test fails. I do not pin an end equal to the start, because nothing here says whether a one-day semester is meant to be valid.

A refusal should also leave nothing behind, and the present test cannot tell. It reads the backend only at the end, where `single()` would catch an extra semester but would not say when it was stored. I assert that the stored list is empty after each refused date. I make no such claim for the last page, because the semester might already be created on the way to it. The read is the same `SemesterApi` call that the tests already make, so I put it in `storedSemesters()` and let the later checks use it too.

Resuming is the one whole scenario that is missing. A user can close the app after making a semester, or after adding a subject but before tapping the snackbar's action. The host should then open on the first step still to do. The test stores a semester, starts the host and expects `SubjectListFragment` without `TimetableFragment`. It then adds a subject, leaves the action untapped, starts the host again and expects the reverse. This relies on the undo snackbar appearing only once the subject is stored, which is probably so because the view model already lists the subject by then.

I considered appending the resume check to the existing subject test. That test is about the action, though, and once the action has been tapped, a reopened host no longer shows what happens to someone who left before tapping. A separate test keeps the two causes apart. Both need the same semester and the same way of adding a subject, so these go into `storeWeekdaySemester()` and `addSubject()`. In the latter I also assert the wait for `addSubjectButton`, whose result is ignored today. A button that never shows then fails there instead of at the snackbar.

In the class test, finishing is offered through the snackbar action labelled `home_empty_state_action`, and the test waits for it only after the class is stored. I add the opposite check once the presenter holds its semester and before `addClassButton` is clicked. The position matters: checked straight after the host starts, it could pass simply because nothing has loaded. The resumed host gets the same check, since it has a subject but no class. `offersToFinish()` holds the comparison so that the positive and negative checks cannot drift apart.

The walkthrough test waits for `androidWalkthrough` to be true in the stored settings, but never establishes that it was false. If opening the main screen alone set the flag, the test would still pass. I read the flag after `MainActivity` starts and before the lesson is touched, and expect false there. The final wait for true then shows that the lesson's result caused the change.

The other half is an account that has already finished the walkthrough. Renaming a lesson is an everyday action there, and the completion screen must not come back. The steps are the same as in the walkthrough, so `renameTodaysLesson()` holds them and both tests call it. They differ only in `walkthroughDone`, which I pass explicitly in both. Keeping `daysWorking = 127` means today has a lesson whatever the weekday.

Checking that an activity is never started needs care. A single `app.idle()` followed by a look at the started activities could run before a late response arrives, and would then pass for the wrong reason. I use `app.waitFor` inside `assertFalse` instead, so the condition is polled for the helper's whole waiting time. Each poll goes through the intents still queued and looks for `SetupCompletionActivity`. The price is that this one test always waits until the timeout, which I accept for a check that would otherwise be hollow.

All the existing assertions keep their meaning. The first early date, the malformed address, the six schedules with one period each and the opening of the completion screen are all still checked. The only new import is `assertFalse`, and the application needs no change for any of this. If one of the closed-side checks fails on its first run, it should be read as a question about the gate in the application before the expectation is relaxed.

@@ -41,6 +41,7 @@
 import com.welretra.telrozo.ui.setup.SetupCompletionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +67,13 @@
     private fun snackbarText(activity: Activity) =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** The semesters that the backend holds for the signed-in account. */
+    private fun storedSemesters() = app.koin.get<SemesterApi>().index().blockingFirst().body()!!
+
+    /** The walkthrough flag in the account's stored settings. */
+    private fun walkthroughStored() =
+        app.koin.get<TelrozoUserSettingsApi>().index().blockingFirst().body()!!.androidWalkthrough
+
     /** Taps the view and lets the pager's 500 ms slide run. */
     private fun tap(view: View) {
         view.performClick()
@@ -81,13 +89,17 @@
         val pager = signup.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
         val fab = signup.findViewById<View>(R.id.fab)
 
-        // A malformed address. idle lets the input's listeners run before the FAB is tapped.
-        signup.findViewById<TextView>(R.id.email_input).text = "ada@"
-        app.idle()
-        tap(fab)
-        assertEquals(signup.getString(R.string.onboarding_fill_email), snackbarText(signup))
-        // The refusal keeps the pager on the email page, index 0.
-        assertEquals(0, pager.currentItem)
+        // No address at all, then addresses that lack the at sign, the domain or the local part.
+        listOf("", "ada", "ada@", "@example.com").forEach { address ->
+            signup.findViewById<TextView>(R.id.email_input).text = address
+            // idle lets the input's listeners run before the FAB is tapped.
+            app.idle()
+            tap(fab)
+            assertEquals("\"$address\"", signup.getString(R.string.onboarding_fill_email), snackbarText(signup))
+            // The refusal keeps the pager on the email page, index 0. The snackbar may still be the
+            // previous address's, so this is the check that tells the addresses apart.
+            assertEquals("\"$address\"", 0, pager.currentItem)
+        }
 
         signup.findViewById<TextView>(R.id.email_input).text = "ada@example.com"
         // Each tap moves the pager one page, and the field on the new page is then filled. Page 0
@@ -106,6 +118,9 @@
         // Create stays disabled until the terms box is checked.
         assertEquals(false, create.isEnabled)
         signup.findViewById<View>(R.id.termsCheckBox).performClick()
+        app.idle()
+        // performClick runs the listener of a disabled view too, so the state is checked by itself.
+        assertTrue(create.isEnabled)
         create.performClick()
         // follow fails unless the signup activity started SetupSemesterActivity.
         app.follow(signup, SetupSemesterActivity::class.java)
@@ -138,14 +153,17 @@
         val start = setup.findViewById<TextView>(R.id.date_value)
         val end = setup.findViewById<TextView>(R.id.text_folder_path)
         pickDate(setup, start, LocalDate(2026, 9, 1))
-        pickDate(setup, end, LocalDate(2026, 8, 1))
-        // Both fields show the picked dates, with the end a month before the start. The order is
-        // only checked on the next tap.
-        assertEquals("2026-09-01" to "2026-08-01", start.text.toString() to end.text.toString())
-        tap(fab)
-        assertEquals(setup.getString(R.string.setup_date_order_invalid), snackbarText(setup))
-        // The order error keeps the pager on the dates page.
-        assertEquals(1, pager.currentItem)
+        // An end a month before the start, then one on the day just before it.
+        listOf(LocalDate(2026, 8, 1), LocalDate(2026, 8, 31)).forEach { early ->
+            pickDate(setup, end, early)
+            // Both fields show the picked dates. The order is only checked on the next tap.
+            assertEquals("2026-09-01" to early.toString(), start.text.toString() to end.text.toString())
+            tap(fab)
+            assertEquals(setup.getString(R.string.setup_date_order_invalid), snackbarText(setup))
+            // The order error keeps the pager on the dates page, and nothing is stored.
+            assertEquals("end $early", 1, pager.currentItem)
+            assertTrue(storedSemesters().isEmpty())
+        }
 
         pickDate(setup, end, LocalDate(2027, 6, 30))
         // With a valid end date, three taps take the pager from page 1 to page 4, where the create
@@ -156,36 +174,72 @@
         app.follow(setup, SetupHostActivity::class.java)
         // The backend holds exactly one semester, with the typed name, the picked dates and
         // daysWorking 62.
-        val semester = app.koin.get<SemesterApi>().index().blockingFirst().body()!!.single()
+        val semester = storedSemesters().single()
         assertEquals(listOf("2026-27", LocalDate(2026, 9, 1), LocalDate(2027, 6, 30), 62),
             listOf(semester.name, semester.startDate, semester.endDate, semester.daysWorking))
     }
 
     private fun snackbarAction(activity: Activity) = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
 
-    @Test
-    fun aSubjectAddedInSetupShowsWithItsSectionThenSetupGoesOnToTheTimetable() {
-        app.signUp()
-        // Making the semester through the API skips the semester pager, so the host opens on its
-        // later steps.
+    /** Whether the host holds a fragment of type [T], which stands for one of its steps. */
+    private inline fun <reified T> hasStep(setup: SetupHostActivity) =
+        setup.supportFragmentManager.fragments.any { it is T }
+
+    /** Whether the snackbar's action is the one that ends setup and opens the main screen. */
+    private fun offersToFinish(setup: SetupHostActivity) =
+        snackbarAction(setup)?.text == setup.getString(R.string.home_empty_state_action)
+
+    /**
+     * Stores a semester that has no subject. Making it through the API skips the semester pager, so
+     * the host opens on its later steps.
+     */
+    private fun storeWeekdaySemester() {
         app.koin.get<SemesterApi>().create(Semester(name = "2026-27", startDate = app.today, endDate = app.today.plusDays(200), daysWorking = 62))
             .blockingFirst()
+    }
+
+    /** Adds a subject on the host's subject step and waits for the undo snackbar that follows. */
+    private fun addSubject(setup: SetupHostActivity) {
+        assertTrue(app.waitFor { setup.findViewById<View>(R.id.addSubjectButton).isShown })
+        setup.findViewById<View>(R.id.addSubjectButton).performClick()
+        assertTrue(app.waitFor { snackbarText(setup) == setup.getString(R.string.message_undo_light) })
+    }
+
+    @Test
+    fun aSubjectAddedInSetupShowsWithItsSectionThenSetupGoesOnToTheTimetable() {
+        app.signUp()
+        storeWeekdaySemester()
         val setup = app.start(SetupHostActivity::class.java)
         val subjects = setup.supportFragmentManager.fragments.filterIsInstance<SubjectListFragment>().single()
-        app.waitFor { setup.findViewById<View>(R.id.addSubjectButton).isShown }
-
-        setup.findViewById<View>(R.id.addSubjectButton).performClick()
-        // Adding a subject shows the undo snackbar. By then the view model lists the new subject,
-        // which comes with one section.
-        assertTrue(app.waitFor { snackbarText(setup) == setup.getString(R.string.message_undo_light) })
+        addSubject(setup)
+        // By the time the snackbar shows, the view model lists the new subject, which comes with one
+        // section.
         val created = subjects.viewModel.state.subjects.single()
         assertEquals(1, created.sections.size)
 
-        // The snackbar's action moves setup on. This is checked by a TimetableFragment being
-        // present.
+        // The subject alone does not open the timetable step. The snackbar's action does.
+        assertFalse(hasStep<TimetableFragment>(setup))
         snackbarAction(setup).performClick()
         app.idle()
-        assertTrue(setup.supportFragmentManager.fragments.any { it is TimetableFragment })
+        assertTrue(hasStep<TimetableFragment>(setup))
+    }
+
+    @Test
+    fun setupLeftPartWayReopensOnTheFirstStepStillToDo() {
+        app.signUp()
+        storeWeekdaySemester()
+        // A semester without a subject: the subject step is next.
+        val first = app.start(SetupHostActivity::class.java)
+        assertTrue(app.waitFor { hasStep<SubjectListFragment>(first) })
+        assertFalse(hasStep<TimetableFragment>(first))
+
+        // The user leaves after adding a subject, without tapping the snackbar's action.
+        addSubject(first)
+        val second = app.start(SetupHostActivity::class.java)
+        assertTrue(app.waitFor { hasStep<TimetableFragment>(second) })
+        assertFalse(hasStep<SubjectListFragment>(second))
+        // The timetable has no class yet, so setup cannot be finished from here.
+        assertFalse(offersToFinish(second))
     }
 
     @Test
@@ -200,6 +254,8 @@
         val timetable = setup.supportFragmentManager.fragments.filterIsInstance<TimetableFragment>().single()
         // Waits until the presenter holds the semester before a class is added.
         assertTrue(app.waitFor { timetable.presenter.getCurrentSemester() != null })
+        // The semester is loaded and has no class, so the end of setup is not offered yet.
+        assertFalse(offersToFinish(setup))
 
         setup.findViewById<View>(R.id.addClassButton).performClick()
         val edit = app.follow(setup, EditClassActivity::class.java)
@@ -222,13 +278,11 @@
         assertTrue(app.waitFor { edit.isFinishing })
         timetable.onActivityResult(1, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         // Six schedules with one period each: the class was stored on every chosen day.
-        assertTrue(app.waitFor {
-            app.koin.get<SemesterApi>().index().blockingFirst().body()!!.single().schedules.map { it.periods.size } == List(6) { 1 }
-        })
+        assertTrue(app.waitFor { storedSemesters().single().schedules.map { it.periods.size } == List(6) { 1 } })
 
         // Once a class exists, the snackbar offers home_empty_state_action, and that action opens
         // MainActivity.
-        assertTrue(app.waitFor { snackbarAction(setup)?.text == setup.getString(R.string.home_empty_state_action) })
+        assertTrue(app.waitFor { offersToFinish(setup) })
         snackbarAction(setup).performClick()
         val main = app.follow(setup, MainActivity::class.java)
         // MainActivity is opened with the setup extra set to true.
@@ -237,23 +291,41 @@
     }
 
     @Test
-    fun theFirstLessonEditedInTheWalkthroughCompletesSetupAndSavesTheFlag() {
-        app.signUp()
-        app.semester(daysWorking = 127, walkthroughDone = false) // today has a lesson, whatever the weekday
+    fun aLessonEditedAfterTheWalkthroughDoesNotOpenTheCompletionScreen() {
+        app.signUp()
+        app.semester(daysWorking = 127, walkthroughDone = true) // today has a lesson, whatever the weekday
         val main = app.start(MainActivity::class.java)
-        // Returns the lesson activity opened from the day planner's card. The test edits its title
-        // there.
+        renameTodaysLesson(main)
+        // waitFor keeps looking for its whole waiting time, so a late start is caught as well.
+        assertFalse(app.waitFor {
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .any { it.component?.className == SetupCompletionActivity::class.java.name }
+        })
+    }
+
+    /** Changes the title of the lesson on the day planner's card and hands its result to [main]. */
+    private fun renameTodaysLesson(main: MainActivity) {
         val lesson = app.openLessonCard(main)
         lesson.findViewById<TextView>(R.id.lessonTitle).text = "Maps"
         // Back finishes the lesson with its result, which is then handed to main by hand.
         lesson.onBackPressed()
         assertTrue(app.waitFor { lesson.isFinishing })
         shadowOf(main).receiveResult(lesson.intent, Activity.RESULT_OK, shadowOf(lesson).resultIntent)
-
-        // After that result, main opens the completion screen, and the walkthrough flag is
+    }
+
+    @Test
+    fun theFirstLessonEditedInTheWalkthroughCompletesSetupAndSavesTheFlag() {
+        app.signUp()
+        app.semester(daysWorking = 127, walkthroughDone = false) // today has a lesson, whatever the weekday
+        val main = app.start(MainActivity::class.java)
+        // Opening the main screen does not complete the walkthrough by itself.
+        assertFalse(walkthroughStored())
+        renameTodaysLesson(main)
+
+        // After the lesson's result, main opens the completion screen, and the walkthrough flag is
         // expected in the stored settings.
         val completion = app.follow(main, SetupCompletionActivity::class.java)
-        assertTrue(app.waitFor { app.koin.get<TelrozoUserSettingsApi>().index().blockingFirst().body()!!.androidWalkthrough })
+        assertTrue(app.waitFor { walkthroughStored() })
         completion.findViewById<View>(R.id.tweetButton).performClick()
         // The button starts an activity whose data is the URL string resource named in the
         // assertion.
